Saving a cover can announce success even though a slice was never written properly, and when a failure is noticed the toast doesn't say how far it got. A failed slice should always stop the save, leave no broken file, and tell the user which one failed and how many were saved.

The save loop opens a FileOutputStream for each slice and calls compress inside the try, but it drops the boolean that compress returns. That result is how Bitmap signals that encoding or writing did not succeed, and it can be false without any exception reaching the catch. When that happens, the loop carries on, hands the incomplete file to Utils.insertImage, and ends with the success toast that counts every slice. These pictures are meant to be published in order as one cover, so a bad piece that passes as saved is worse than an obvious failure.

The catch branch has gaps of its own. It shows only 保存失败, although earlier slices may already be on disk, and it leaves behind whatever was written of the failing file. Take three slices where the second compress returns false. Today all three paths go to Utils.insertImage and the toast says 已保存 3 张. With the new behaviour, the first file is kept, the second is deleted, the third is never attempted, and the toast reads 第 2 张保存失败，已保存 1 张. If the second one throws instead, today's bare 保存失败 becomes that same message.

I could throw from inside the try when compress returns false and let the existing catch deal with it, but deleting the file is cleaner once the stream is closed. A small writeSlice that returns a boolean brings both kinds of failure together, and an exception on close counts as a failure too. The delete is best effort: if the file could not be created at all, delete simply returns false, and there is nothing more to do. I keep the rule that the save stops at the first failure and that finished files stay, because those slices are good and have already gone to Utils.insertImage. Rolling them back would be a different behaviour.

The index i equals the number of slices already saved, so the message needs no extra counter; a failure on the first slice correctly reports 0 saved. File names, JPEG quality 95 and the success toast stay as they are. A test should cover compress returning false as well as throwing, and check that the failed path no longer exists, that it never reaches Utils.insertImage, and that the toast carries the right two numbers.

@@ -184,6 +184,19 @@
         tvSave.setEnabled(has);
     }
 
+    /** Writes one slice as a JPEG. On failure it deletes the partial file and returns false. */
+    private boolean writeSlice(Bitmap slice, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can fail without throwing, so its result counts as well.
+            written = slice.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) file.delete();
+        return written;
+    }
+
     /** Saves the slices as cover_TIME_1.jpg … into Pictures/三联屏封面 of the app's storage. */
     private void save() {
         if (slices.isEmpty()) {
@@ -200,10 +213,8 @@
         long time = System.currentTimeMillis();
         for (int i = 0; i < slices.size(); i++) {
             File file = new File(dir, "cover_" + time + "_" + (i + 1) + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                slices.get(i).compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } catch (Exception e) {
-                showToast("保存失败");
+            if (!writeSlice(slices.get(i), file)) {
+                showToast("第 " + (i + 1) + " 张保存失败，已保存 " + i + " 张");
                 // Stops at the first failed write; files already written stay on disk.
                 return;
             }
